The colour-balance shader in ColorBalanceFilter is harder to read and maintain than it needs to be. Its byte clamp and its lightness-step limit are hand-written if/else ladders. The per-channel balance routine exists as three identical copies for red, green and blue. The screen blend and the balance pass are spelled out one channel at a time through scratch variables.

Any future tweak to the balance logic has to be repeated three times, and a copy that drifts would go unnoticed. The shader should read plainly while producing exactly the same pixels as today.

The shader's helpers use the old C-style way of limiting a value. intToByte walks an if/else-if/else ladder to keep its argument inside 0..255. lightness opens with a similar ladder that pins inc to -100..100. GLSL ES has had a built-in clamp from the start, and it says the same thing in one line. Both ladders are pure range limits with inclusive bounds that match clamp's semantics. A value of exactly 255.0 returns 255.0 either way, and -100.0 stays -100.0.

The larger problem is the balance step. getRRef, getGRef and getBRef share one signature and have the same body: apply the shadow term, clamp, add the midtone term, clamp, then apply the highlight term and clamp. The only differences are whitespace, such as "intToByte( ret )" against "intToByte(ret)" or one space against two after "+=". Nothing in them depends on the channel. The channel is decided entirely by what main passes in: seg3.r with all zeros, seg3.g with all zeros, and seg3.b with 0.0, 8.0, 8.0. Keeping three copies invites exactly the drift the whitespace already shows. A future fix to one copy would silently leave the other two behind.

I collapse them into one function, getChannelRef, and give it a short GLSL comment saying it serves all three channels. I rename getRRef in place rather than keep its old name, because "R" would then be a lie for green and blue. I delete getGRef and getBRef outright. These names live only inside the shader source string. Nothing in Java refers to them, and the only caller of this class simply constructs it with no arguments. So the rename cannot break anything outside the string.

I also considered keeping the three functions and having getGRef and getBRef forward to getRRef. That would remove the duplicated bodies but leave three names for one operation, with misleading names on two of them. A single well-named function is clearer, and main becomes three parallel calls that differ only in their arguments.

In main, srcVal and DstVal are declared at the top of the function, and the p4 block then uses them as scratch for three scale-call-unscale sequences. Each is written with redundant parentheses like "(seg3.r*255.0 )" and "(DstVal / 255.0 )". The temporaries add nothing. I fold each sequence into one assignment: r = getChannelRef(seg3.r * 255.0, 0.0, 0.0, 0.0) / 255.0, and the same for g and b with their own arguments. This lets me drop both declarations. srcVal was a plain float under the shader's "precision highp float", and the function parameter is a plain float as well. Passing the product directly therefore keeps the same highp precision the temporary had.

The p3 screen blend has the same shape problem. It writes 1.0-(1.0-seg2.x)*(1.0-overlay.x*0.5)/1.0 three times, with a division by 1.0 that does nothing, then packs r, g and b back into seg3. GLSL's component-wise vector arithmetic expresses this directly: seg3 = vec4(1.0 - (1.0 - seg2.rgb) * (1.0 - overlay.rgb * 0.5), seg2.a). Every operation in the scalar version is component-wise, so the vector form is the same computation and carries over seg2.a unchanged. The p3 block no longer assigns r, g and b. That is fine because p1 declares them as highp floats, and p4 assigns all three again before gl_FragColor reads them.

Precision in the vector form stays the same. overlay is mediump and seg2 is a default highp vec4. In the scalar version, each channel expression mixed the two and was stored into a highp float. In the vector version, the mixed expression is evaluated at the higher of the operand precisions and stored into a highp vec4. So the result is computed and kept at highp as before.

The screen step gives the same numbers in both forms. Take a seg2 red of 0.49 and an overlay red of 0.4. The old line computes 1.0 - 0.51 × (1.0 - 0.2) / 1.0 = 1.0 - 0.408 = 0.592. The new vector expression computes 1.0 - 0.51 × 0.8 = 0.592 in its red lane. If the overlay is black, the factor is 1.0 and seg3 equals seg2 in both forms.

The balance step also matches. Suppose the blue channel arrives as 127 on the byte scale. The shadow amount is 0.0, which is not greater than zero, so the shadow-sub branch adds floor(0.0 × … + 0.5) = 0. The midtone curve at 127 is 0.667, so the midtone term adds floor(8 × 0.667 + 0.5) = floor(5.836) = 5, giving 132. Since 8.0 > 0.0, the highlight term uses the highlights-add curve. At 127 that curve evaluates to about 0.963, adding floor(7.70 + 0.5) = 8 and giving 140. The result is 140 / 255 before and after, because the body of getChannelRef is the old getRRef body. Red and green pass 0.0 everywhere, so every term adds floor(0.5) = 0 and those channels come out clamped only.

For the clamps, intToByte(300.0) returns 255.0 under both the ladder and clamp, intToByte(-3.0) returns 0.0, and 42.0 passes through. lightness is only ever called here with lInc = 15.0, which sits inside the range, so clamp leaves it at 15.0. A value such as 150.0 would become 100.0 under both forms. The only behavioural gap I can think of is NaN. The ladder returns a NaN unchanged, while clamp's result for NaN is implementation-defined. The inputs here come from texture samples and finite arithmetic, so NaN does not arise, and I accept the difference.

Nothing else in the file has to follow along. The Java constructor still takes no arguments and hands one string to the superclass. The uniforms, varyings and the output written to gl_FragColor are unchanged, so existing construction keeps working. A check should at least compile and link the program: a missed reference to getGRef or getBRef would show up as an undeclared identifier. It should then render a fixed pair of input textures through the old and new shader and require identical output. Useful pixels are a blue of 127, channels at exactly 0 and 255, an all-black overlay, and an all-white overlay, where the screen factor becomes 0.5.

@@ -37,21 +37,10 @@
 				"const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
 				"\n"+
 				"float intToByte(float i){\n"+
-				"	if (i < 0.0){\n"+
-				"		return 0.0;\n"+
-				"	} else if (i > 255.0){\n"+
-				"		return 255.0;\n"+
-				"	} else {\n"+
-				"		return i;\n"+
-				"	}\n"+
+				"	return clamp(i, 0.0, 255.0);\n"+
 				"}\n"+
 				"highp float lightness(highp float src, highp float inc){\n"+
-				"	if (inc > 100.0){\n"+
-				"		inc = 100.0;\n"+
-				"	}\n"+
-				"	else if (inc < -100.0){\n"+
-				"		inc = -100.0;\n"+
-				"	}\n"+
+				"	inc = clamp(inc, -100.0, 100.0);\n"+
 				"\n"+
 				"	float ret = src;\n"+
 				"	if (inc > 0.0){\n"+
@@ -82,7 +71,8 @@
 				"float getHightLightSub(float i){\n"+
 				"	return getMidtonesAddSub(i);\n"+
 				"}\n"+
-				"float getRRef(float i, float shadow, float midtones, float hightLight){\n"+
+				"// colour balance of one channel on the 0..255 scale, shared by r, g and b\n"+
+				"float getChannelRef(float i, float shadow, float midtones, float hightLight){\n"+
 				"	float ret = i;\n"+
 				"	if(  shadow > 0.0 )\n"+
 				"		ret += floor( shadow* getShadowAdd(i) + 0.5 );\n"+
@@ -99,42 +89,7 @@
 				"	return ret;\n"+
 				"}\n"+
 				"\n"+
-				"float getGRef(float i, float shadow, float midtones, float hightLight){\n"+
-				"	float ret = i;\n"+
-				"	if(  shadow > 0.0 )\n"+
-				"		ret += floor( shadow* getShadowAdd(i) + 0.5 );\n"+
-				"	else\n"+
-				"		ret +=  floor( shadow* getShadowSub(i) + 0.5 );\n"+
-				"	ret = intToByte( ret );\n"+
-				"	ret +=  floor( midtones* getMidtonesAddSub(i) + 0.5 );\n"+
-				"	ret = intToByte( ret );\n"+
-				"	if(  hightLight > 0.0 )\n"+
-				"		ret += floor( hightLight* getHightLightsAdd(i) + 0.5 );\n"+
-				"	else\n"+
-				"		ret +=  floor( hightLight* getHightLightSub(i) + 0.5 );\n"+
-				"	ret = intToByte(ret);\n"+
-				"	return ret;\n"+
-				"}\n"+
-				"\n"+
-				"float getBRef(float i, float shadow, float midtones, float hightLight){\n"+
-				"	float ret = i;\n"+
-				"	if(  shadow > 0.0 )\n"+
-				"		ret += floor( shadow* getShadowAdd(i) + 0.5 );\n"+
-				"	else\n"+
-				"		ret +=  floor( shadow* getShadowSub(i) + 0.5 );\n"+
-				"	ret = intToByte( ret );\n"+
-				"	ret +=  floor( midtones* getMidtonesAddSub(i) + 0.5 );\n"+
-				"	ret = intToByte(ret);\n"+
-				"	if(  hightLight > 0.0 )\n"+
-				"		ret += floor( hightLight* getHightLightsAdd(i) + 0.5 );\n"+
-				"	else\n"+
-				"		ret +=  floor( hightLight* getHightLightSub(i) + 0.5 );\n"+
-				"	ret = intToByte(ret);\n"+
-				"	return ret;\n"+
-				"}\n"+
 				"void main(){\n"+
-				"	float srcVal;\n"+
-				"	float DstVal;\n"+
 				"	mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"+
 				"	mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n"+
 				"\n"+
@@ -151,23 +106,12 @@
 				"	vec4 seg2 = vec4(mix(greyScaleColor, seg1.rgb, 1.0-0.15), seg1.a);\n"+
 				"\n"+
 				"	// p3. 滤色模式\n"+
-				"	r = 1.0-(1.0-seg2.r)*(1.0-overlay.r*0.5)/1.0;\n"+
-				"	g = 1.0-(1.0-seg2.g)*(1.0-overlay.g*0.5)/1.0;\n"+
-				"	b = 1.0-(1.0-seg2.b)*(1.0-overlay.b*0.5)/1.0;\n"+
-				"	vec4 seg3 = vec4(r, g, b, seg2.a);\n"+
+				"	vec4 seg3 = vec4(1.0 - (1.0 - seg2.rgb) * (1.0 - overlay.rgb * 0.5), seg2.a);\n"+
 				"\n"+
 				"	// p4. 色彩平衡\n"+
-				"	srcVal = (seg3.r*255.0 );\n"+
-				"	DstVal = getRRef(srcVal, 0.0, 0.0, 0.0);\n"+
-				"	r = (DstVal / 255.0 );\n"+
-				"\n"+
-				"	srcVal = (seg3.g*255.0 );\n"+
-				"	DstVal = getGRef(srcVal, 0.0, 0.0, 0.0);\n"+
-				"	g = (DstVal / 255.0 );\n"+
-				"\n"+
-				"	srcVal = (seg3.b*255.0 );\n"+
-				"	DstVal = getBRef(srcVal, 0.0, 8.0, 8.0);\n"+
-				"	b = (DstVal / 255.0 );\n"+
+				"	r = getChannelRef(seg3.r * 255.0, 0.0, 0.0, 0.0) / 255.0;\n"+
+				"	g = getChannelRef(seg3.g * 255.0, 0.0, 0.0, 0.0) / 255.0;\n"+
+				"	b = getChannelRef(seg3.b * 255.0, 0.0, 8.0, 8.0) / 255.0;\n"+
 				"\n"+
 				"	gl_FragColor = vec4(r, g, b, seg3.a);\n"+
 				"}\n" );
